On the grouped condition screen, a user who wants every option under a heading has to tap each one, because the headings ignore taps. Tapping a heading should select everything in its group, or clear the group if it is already fully selected. The selection limit must still hold: fill what fits in list order, then show the usual limit message. Clearing a group must not disturb choices in other groups. Today, unchecking an item also drops same-named items of other groups from the selection while they stay checked; that should stop too.

The click listener has one gate at the top: if the tapped row's type is not 1, it returns. The comment there says that headers ignore taps. So a heading that spans the whole grid width is purely decorative, and a user who wants a whole group has to work through its cells one at a time. The need comes from that gate, and the gate is where the new behaviour has to start.

The natural shape is to keep the gate and branch inside it. A row of type 1 continues down the existing path, so a single tap keeps its flow. A row of another type is asked whether it is a header; if so, the whole group is toggled, and then the listener returns as it does today. Any row that is neither still does nothing, which keeps the existing rule for types I know nothing about.

What counts as a header is already decided in one place: the span lookup gives three columns to any row whose view type is 0. I want the tap to agree with that exactly, so that every full-width row is tappable as a heading and no narrow one is. I move the test into a small helper and let the span lookup use it as well. The lookup currently asks the RecyclerView for its adapter; the helper asks the fragment's own adapter field, which the class summary describes as the one being bound, so the answer should be the same.

The data is a flat list, so a group has no object of its own. Its members are the rows after the heading, up to the next heading or the end of the list. While walking that range I collect only rows of type 1, because those are the only ones a user can toggle by hand. Stopping at the first row that is not type 1 would be shorter, but an unfamiliar row in the middle of a group would then silently cut off everything behind it.

The toggle itself needs a rule for a partly selected group. I treat it as not yet selected: the tap completes it, and only a fully checked group is cleared. The opposite rule would throw away choices the user has already made when they most likely want the rest. A heading with no selectable rows under it returns early. Without that return, an empty group would pass for fully checked, since it has no unchecked items, and would trigger a pointless refresh.

The limit is the delicate part. It defaults to 5, and the comment on it says that 0 or less turns the cap off. For a group tap I compute how many places are left and take that many unchecked items in list order, or all of them when there is no cap. If some do not fit, the limit message appears. Refusing the whole tap whenever the group does not fit is the other candidate, but with the default limit a group of six could then never be used through its heading at all.

Take the default limit with nothing selected and a heading followed by a, b, c, d, e and f. Under the present lines, tapping the heading reaches the early return and the selection stays empty. Under the new lines there are six unchecked items and five places, so a to e are checked and added in that order, f stays unchecked, and the message says that at most 5 can be chosen. A second tap finds f unchecked and no places left, so it only shows the message again.

That last case is a consequence I accept: unless a passed selection already exceeds the cap, a group larger than the cap can never be fully checked, so its heading can never clear it. Clearing on the second tap would need the heading to guess whether the user wants to swap or to remove, and unchecking individual items still works. When nothing can be added I return before the refresh and before the host is told, since nothing has changed for either of them.

A selection passed in from outside could in principle already be longer than the limit, and the subtraction then goes negative. Taking a negative number of elements throws in the standard library, so the count is held at zero or above. With a limit of 5 and 6 items already selected, a heading with unchecked items shows the message and adds none of them, which is the sensible reading of a full selection.

Clearing exposes a weakness in the present uncheck path. It walks the selected list backwards and removes every entry whose name equals the unchecked item's name. In a grouped list, two groups may well both carry an option with the same label. Unchecking one then removes both from the list, while the other row keeps its checked flag, so the grid and the host disagree about what is chosen. A group clear built on that rule would repeat the mistake for each of its items.

For example, suppose group one has an item with id 3 named Other, group two has one with id 9, also named Other, and both are selected. Unchecking the first today leaves neither in the selection, although the second is still checked. With removal by id, only the entry with id 3 goes and id 9 remains. Clearing group one through its heading gives the same result, because both paths share the same removal helper.

Id is the right key because the rest of the class already relies on it: the preselection checks items whose ids match, and the delete method matches by id as well. Comparing object references would be stricter but wrong here, because entries handed in as a preselection may be different objects from the rows in the grid. If distinct options somewhere shared an id, preselection would already check both, so I do not introduce that dependency. It is still worth checking that the data source keeps ids unique across groups.

A group tap changes several flags but should count as one action for everyone else, so I refresh the adapter once and send the selection to the host once at the end. Calling the single-item path in a loop would send the list repeatedly and could show the message once for every item that does not fit. ConditionSelectorActivity creates this fragment through newInstance without arguments, and nothing about that call or the public selectedList property changes.

The comments need to follow the behaviour: the class summary, the note on selection order, since a group tap adds in list order, and the note on the limit, which now governs two kinds of tap. Tests should pin down a group that fits, a partly checked one, one that overflows, a full selection, a disabled cap, and the last group, which ends with the list rather than at another heading. Two groups sharing a label should be checked both for a single uncheck and for a group clear.

@@ -2,9 +2,10 @@
  * Shows grouped conditions in a three-column grid where rows of view type 0 span the full width as
  * headers. onViewCreated reads the limit, title, condition list and preselected items from the
  * arguments, checks items whose ids match the preselection, then binds a DoubleConditionAdapter
- * and the grid layout. Tapping an item of type 1 toggles it within the limit, updates selectedList
- * and pushes the list to the host ConditionSelectorActivity. delete and reset clear checked flags
- * in the adapter data.
+ * and the grid layout. Tapping an item of type 1 toggles it within the limit, and tapping a header
+ * selects or clears its whole group within the same limit; both update selectedList and push the
+ * list to the host ConditionSelectorActivity. delete and reset clear checked flags in the adapter
+ * data.
  */
 package com.zalratix.nest.lib
 
@@ -31,12 +32,13 @@
     private lateinit var adapter: DoubleConditionAdapter
     private var title: String? = null
     /**
-     * Checked items in tap order; replaced by the passed selection list when one is given, and
-     * sent to the host after every toggle.
+     * Checked items in tap order, where a header tap adds its items in list order; replaced by the
+     * passed selection list when one is given, and sent to the host after every toggle.
      */
     var selectedList: ArrayList<ConditionBean> = arrayListOf()
     /**
-     * A value of 0 or less disables the cap, because the click check requires limit > 0.
+     * A value of 0 or less disables the cap, because item taps and header taps both apply it only
+     * when limit > 0.
      */
     private var limit: Int = 5
 
@@ -91,7 +93,7 @@
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Example: header, a, b, c, d lays out as a header row, then a b c, then d alone.
-                return if (binding.recyclerView.adapter!!.getItemViewType(position) == 0) 3 else 1
+                return if (isHeader(position)) 3 else 1
             }
 
         }
@@ -104,9 +106,12 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.data as ArrayList<ConditionBean>
 
-            // 只处理 type 为 1 的条目
+            // 点击分组标题切换整组，type 为 1 的条目切换自身
             if (data[position].type != 1) {
-                // Items of any other type, such as headers, ignore taps.
+                // Items of any other type that are not headers ignore taps.
+                if (isHeader(position)) {
+                    toggleGroup(position)
+                }
                 return@setOnItemClickListener
             }
 
@@ -122,13 +127,7 @@
             if (data1[position].isChecked) {
                 selectedList.add(data1[position])
             } else {
-                // Walks backwards so removeAt does not shift unvisited entries, and removes every
-                // entry with the same name.
-                for (x in selectedList.size - 1 downTo 0) {
-                    if (selectedList[x].name == data1[position].name) {
-                        selectedList.removeAt(x)
-                    }
-                }
+                removeFromSelection(data1[position])
             }
             adapter.notifyDataSetChanged()
 
@@ -144,6 +143,70 @@
         ToastUtils.show_middle(requireContext(), message, Toast.LENGTH_SHORT)
     }
 
+
+    /**
+     * Rows of view type 0 are the full-width group headers.
+     */
+    private fun isHeader(position: Int): Boolean = adapter.getItemViewType(position) == 0
+
+    /**
+     * Collects the selectable items below a header, up to the next header or the end of the list.
+     */
+    private fun groupItems(headerPosition: Int): List<ConditionBean> {
+        val data = adapter.data
+        val items = arrayListOf<ConditionBean>()
+        for (i in headerPosition + 1 until data.size) {
+            if (isHeader(i)) {
+                break
+            }
+            if (data[i].type == 1) {
+                items.add(data[i])
+            }
+        }
+        return items
+    }
+
+    /**
+     * Clears the group when all its items are checked; otherwise checks the missing ones in list
+     * order, as many as the limit allows.
+     */
+    private fun toggleGroup(headerPosition: Int) {
+        val items = groupItems(headerPosition)
+        if (items.isEmpty()) {
+            return
+        }
+
+        val unchecked = items.filter { !it.isChecked }
+        if (unchecked.isEmpty()) {
+            items.forEach {
+                it.isChecked = false
+                removeFromSelection(it)
+            }
+        } else {
+            // A passed selection may already exceed the limit, so the room can be negative.
+            val room = if (limit > 0) limit - selectedList.size else unchecked.size
+            val added = unchecked.take(room.coerceAtLeast(0))
+            added.forEach {
+                it.isChecked = true
+                selectedList.add(it)
+            }
+            if (added.size < unchecked.size) {
+                showToast("最多选择${limit}个$title")
+            }
+            if (added.isEmpty()) {
+                return
+            }
+        }
+        adapter.notifyDataSetChanged()
+        (activity as ConditionSelectorActivity).setSelectedRecycle(selectedList)
+    }
+
+    /**
+     * Matches by id, so items of other groups that share the name stay selected.
+     */
+    private fun removeFromSelection(item: ConditionBean) {
+        selectedList.removeAll { it.id == item.id }
+    }
 
     /**
      * Matches by id and leaves selectedList untouched.
